Tapping offers in the first-recharge dialog can open more than one Alipay payment. Every tap asks for its own order, and every order that comes back starts its own payment, so two quick taps on a slow connection may charge a user twice or for an offer they moved on from. An order that arrives after the dialog has closed still opens Alipay too. We want at most one payment open at a time, for the offer tapped last, with the offers not tappable while it is open and tappable again afterwards. Closing the dialog should drop an order still on its way.

Each offer row calls pay with its own offer id, and pay goes straight to getAliPayOrder without looking at what is already under way. When the order comes back, success starts a new thread that runs payV2 and sends a message with what 2193 to handler. Nothing links one tap to the next, so the number of payments opened equals the number of orders that come back. The time between a tap and Alipay appearing is a network round trip, and during it the rows look and behave as if nothing has happened, which invites a second tap.

Take a user who taps the row for id "7", sees no reaction, and taps the row for id "9". Today two requests go out, both answers reach success, two threads each run payV2 with their own sign, and handler receives two messages with what 2193. With the new lines the first tap takes request number 1 and the second takes number 2. When the answer for "7" arrives, 1 does not match latestOrderRequest, which is 2, so it returns at once. Only the answer for "9" opens Alipay, and one message arrives. The order of the answers does not matter: if "9" is answered first it opens, and the late answer for "7" is still number 1 and is still dropped.

The most obvious alternative is to lock the rows at the tap and unlock them when the payment ends. I don't want that, because the observer in pay only overrides success. If the request fails, nothing in pay would unlock the rows, and the user would be stuck with a dead dialog until it is closed. BaseEntityObserver probably has some hook for errors, but I would have to check its name and whether overriding it loses behaviour such as an error message. Numbering the requests needs no failure callback: a failed request leaves the rows alive, and the next tap simply takes the next number.

Once an order has been accepted the situation is different, because payV2 waits until the Alipay flow returns, so there is a definite end to hook onto. From there a lock is safe. success calls setPaying(true), which records the state and disables every row, and the worker thread hands setPaying(false) back through handler once payV2 has returned. The worker still touches no view itself, which keeps the promise in the comment on handler.

Disabling the rows is not quite enough alone. A click can already be queued on the main thread when the rows are disabled, and pay is public, so it can be reached without a row. pay therefore returns at once while paying is true. That also means no newer request number can be handed out during a payment, so an accepted order can never be overtaken by another one while Alipay is open.

The order of the two calls at the end of the worker matters. I post the unlock before sending the result, so that by the time PayResultHandler sees the message, the dialog already accepts payments again. The handler is constructed with the dialog, so it could in principle start another payment in response to a failed one. If the unlock came second, such a call would be swallowed silently. The message itself keeps its what code and its obj, so the handler receives the same thing for a payment as it does now.

Closing the dialog is the other gap. The recharge button opens the recharge screen and closes the offer, yet an order requested just before still reaches success and opens Alipay on top of wherever the user has gone. With onDestroyView increasing latestOrderRequest, an outstanding order becomes outdated in the same way as one overtaken by a later tap, so a single comparison in success covers both cases. A payment that is already open when the view goes away is not interrupted: its thread finishes and its result is still sent.

The rows need to be reachable from setPaying, so I keep them in offerRows rather than walking the children of offersLayout, since the layout may contain other views that should not be disabled. The list is cleared in onDestroyView, so old rows are not held on to and a new view does not add to them. A row built while a payment is open starts out disabled, because the loop sets its state from paying. The unlock arriving after the view is gone simply iterates over an empty list.

The counter and the flag are plain fields. That is right as long as success runs on the main thread, which is probably the case for this observer but is worth confirming in the networking code. The state also belongs to one dialog instance: if the activity is recreated, the new dialog starts with no payment recorded. MainActivity creates the dialog with the no-argument constructor, and that keeps working, as does its lookup by tag.

A test should pin down four things, with the API answer under its control. Two taps followed by both answers, in either order, must lead to one payment, for the second id. A tap whose request never succeeds must leave the next tap working. An answer delivered after the dialog is dismissed must open nothing. Finally, the rows must be disabled while payV2 is running and enabled again once it has returned, with exactly one message of what 2193 reaching handler.

@@ -28,12 +28,15 @@
 import com.live.jk.widget.entity.ComboBean;
 import com.live.syjy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The first-recharge offer shown from the main screen's gift button; its offers come in the
  * arguments under "FIRST_CHARGE", one line each, and tapping one pays it with Alipay as the
  * recharge screen does. The recharge button opens the recharge screen and closes the offer.
+ * At most one payment is open at a time: the offer tapped last wins, the lines cannot be tapped
+ * while Alipay is open, and an order that arrives after the dialog has closed is dropped.
  */
 public class FirstChargeDialog extends BaseDialogFragment {
 
@@ -42,6 +45,18 @@
      * never touches views itself.
      */
     public Handler handler = new PayResultHandler(this);
+
+    /** The offer rows of the current view; empty while the dialog has no view. */
+    private final List<TextView> offerRows = new ArrayList<>();
+
+    /**
+     * Number of the latest order request. Closing the dialog also moves it on, so an order whose
+     * own number differs is outdated and must not be paid.
+     */
+    private int latestOrderRequest;
+
+    /** True from the moment an order is handed to Alipay until payV2 has returned. */
+    private boolean paying;
 
     @Nullable
     @Override
@@ -60,6 +75,9 @@
             // Each lambda captures its own offer, so a tap pays for the id of the row that was
             // tapped.
             item.setOnClickListener(v -> pay(offer.getId()));
+            // The view can be built again while a payment is still open.
+            item.setEnabled(!paying);
+            offerRows.add(item);
             offersLayout.addView(item);
         }
         view.findViewById(R.id.tv_first_charge_pay).setOnClickListener(v -> {
@@ -69,13 +87,42 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An order still on its way was meant for the dialog that is closing now.
+        latestOrderRequest++;
+        offerRows.clear();
+        super.onDestroyView();
+    }
+
+    /** Records whether a payment is open and lets the rows be tapped only while none is. */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        for (TextView row : offerRows) {
+            row.setEnabled(!paying);
+        }
+    }
+
+    /**
+     * Requests an order for the offer and pays it, unless a payment is already open. A later call
+     * replaces an earlier one whose order has not arrived yet.
+     */
     public void pay(String comboId) {
+        if (paying) {
+            return;
+        }
+        int requestNumber = ++latestOrderRequest;
         // The activity is read before the request starts, so the pay task uses the activity the
         // dialog was attached to when the row was tapped.
         Activity activity = getActivity();
         ApiFactory.getInstance().getAliPayOrder(comboId, new BaseEntityObserver<AliPayOrderResponse>() {
             @Override
             public void success(AliPayOrderResponse response) {
+                // Another offer was tapped or the dialog was closed since this order was requested.
+                if (requestNumber != latestOrderRequest) {
+                    return;
+                }
+                setPaying(true);
                 // payV2 waits until the Alipay flow returns, so it runs on a new thread instead of
                 // the thread running the observer callback.
                 new Thread(() -> {
@@ -84,6 +131,9 @@
                     // returned by payV2.
                     msg.what = 2193;
                     msg.obj = new PayTask(activity).payV2(response.getSign(), true);
+                    // Posted ahead of the result, so that the dialog takes payments again by the
+                    // time the result is handled.
+                    handler.post(() -> setPaying(false));
                     handler.sendMessage(msg);
                 }).start();
             }
